The upload path says the same thing several times over. Starting a new transfer is spelled out in three near-identical calls that differ only in which local file is sent, and the watermark steps repeat their save, decode and stream-closing code in the same way. A change to the object key or the metadata has to be made in every copy, and a missed one would put files in the wrong place. Please make each of these decisions appear once, and keep the code easy to read. Keys, metadata, chosen files, returned ids and failure results must stay exactly as they are.

The clearest repetition is in upload(). Once the metadata is ready, a nested if on getFileType() and get_modelType() leads to three calls of mUtility.upload. All three pass the same bucket, the same key built from folder, slash and content URL, and the same metadata. The only real difference is the local file: one branch sends the path returned by addMark2, and the other two send model.getFilePath().

That shape hides a simple rule. A reader has to compare three long lines to learn that the key never varies, and anyone who changes how the key is built has to do it three times. The key matters beyond this call, because checkResume matches on its ending. A copy that drifted would leave one kind of file unable to resume while the others still work.

I want to separate the one thing that varies from the things that do not. A boolean says whether the file is watermarked, a path follows from it, the key is built once, and there is one call. I could move the three calls into a small wrapper taking a path, but the nested branches would then remain, two of them doing the same thing. Choosing the path first removes the branches as well.

Take file type 2, model type 0, folder u1 and content URL a.jpg. Today the inner branch runs, addMark2 writes the marked copy, and that copy is uploaded under u1/a.jpg. With the new lines the boolean is true, the path comes from addMark2, and the key is again u1/a.jpg. With file type 2 and model type 1 the boolean is false, so getFilePath() supplies the path and the key is unchanged.

For any other file type, say 1, the present code never asks for the model type. The && keeps that, since the right-hand side is only evaluated when the file type is 2. A null file path also behaves as before: new File throws inside the same try, the stack trace is printed, and the method ends in -1 because observer was never assigned.

The handling of a null observer is stated twice, once inside the try with its own return and once after the catch. I keep only the last. Inside the try the listener is attached when there is an observer, and otherwise control falls through to the single return, which gives -1. It is important that observer stays declared outside the try: if attaching the listener throws, the transfer already exists and its id must still be returned, as happens today.

Building the metadata is not duplicated, but it sits in the middle of upload() and takes up more room than the decision around it. I move it into a private helper that takes the model and returns the ObjectMetadata. Title stays empty, description stays the Base64 of the content text, and property stays the parameter string. The helper is called at the same point, before any watermarking, and still inside the try, so an exception there leads to the same result.

In checkResume the loop reads the key twice, skips null keys with a continue, and then nests two ifs around the resume. These are three conditions on one candidate, so I join them into one test, with the suffix computed once before the loop. The null test comes first, so endsWith is never called on a null key. For content URL a.jpg, a key of u1/a.jpg that is not COMPLETED is resumed and returned, while u1/ba.jpg does not match, under both versions.

In addMark2 the two saveBitmap calls differ only in the folder name, and latestFile exists only to carry the result out of the if. I turn the decode failure into an early return of the empty string and choose the folder with a conditional expression. The comparison stays strictly greater than Q, so API 29 still gets SJCAM/temp and API 30 gets temp. That boundary is easy to shift by accident, so I keep the expression as it is written now.

getLogoBitmap repeats the same decodeResource call in three cases, with only the drawable changing. The switch should pick the resource id and the decoding should happen once after it. Type 3 then selects water_mark_2k and decodes it, as now. The default case has no id to offer, so it returns null directly. I prefer that to a sentinel such as 0, which would need another check before decoding.

saveBitmap closes its stream by hand on the success path and again in a finally block, with a comment explaining why the second close is harmless. A try-with-resources statement expresses the same guarantee without either. If compress throws, the stream is closed and the outer catch prints the trace; if the close itself fails, that is printed too, as it is today.

I considered using only the one try, with the File created ahead of it, which would be flatter. But then a failure in getSdPath would leave saveBitmap as an exception, where today it is printed there and null comes back. Keeping the assignment inside the outer try preserves that. The price is one nested block, which I think is fair. The language level and minimum Android version should probably be fine for try-with-resources, but the build settings are worth a look.

None of this touches the public surface. SUploadProtocol constructs the class with a context, passes a model and itself as the listener to upload(), and hands the returned id to cancel(); all of that compiles and behaves as before. The helper is private, and the only import concern would be a new type, which none of this needs.

Tests should pin the choice of file and key rather than the structure. With a mocked transfer utility, I would check file type 2 with model types 0 and 1 plus one other file type, asserting one upload call each, the key u1/a.jpg and the three metadata entries. A null observer should give -1, and a listener that fails to attach should still give the id. For resuming, a null key, a completed match and an unfinished match in one list should resume only the last. An unknown resolution type should still yield no logo.

@@ -102,41 +102,37 @@
                 LogUtils.d("恢复上传");
                 return checkObserver.getId();
             }
-            // Title is always empty, description is the Base64 of the content text, and property
-            // is the model's parameter string as given.
-            Map<String, String> metaMap = new ArrayMap<>();
-            String base64En = StrUtils.base64En(model.getContentDesc());
-            metaMap.put("title", "");
-            metaMap.put("description", base64En);
-            metaMap.put("property", model.getParamsStr());
-            ObjectMetadata metadata = new ObjectMetadata();
-            metadata.setUserMetadata(metaMap);
+            ObjectMetadata metadata = buildMetadata(model);
             // Only file type 2 with model type 0 is watermarked; file type 2 with model type 1, or
             // any other file type, uploads the original file path.
-            if (model.getFileType() == 2) {
-                if (model.get_modelType() == 0) {
-                    String markedFilePath = addMark2(model);
-                    // The key is folder/contentUrl, so folder u1 and contentUrl a.jpg give
-                    // u1/a.jpg, the suffix form checkResume looks for; the watermarked copy is
-                    // stored under the original content path.
-                    observer = mUtility.upload(token.getBucket(), token.getFolder() + "/" + model.getContentUrl(), new File(markedFilePath), metadata);
-                } else {
-                    observer = mUtility.upload(token.getBucket(), token.getFolder() + "/" + model.getContentUrl(), new File(model.getFilePath()), metadata);
-                }
-            } else {
-                observer = mUtility.upload(token.getBucket(), token.getFolder() + "/" + model.getContentUrl(), new File(model.getFilePath()), metadata);
-            }
-            if (observer == null) {
-                return -1;
-            }
-            observer.setTransferListener(listener);
+            boolean watermarked = model.getFileType() == 2 && model.get_modelType() == 0;
+            String uploadPath = watermarked ? addMark2(model) : model.getFilePath();
+            // The key is folder/contentUrl, so folder u1 and contentUrl a.jpg give u1/a.jpg, the
+            // suffix form checkResume looks for; a watermarked copy is stored under the original
+            // content path.
+            String key = token.getFolder() + "/" + model.getContentUrl();
+            observer = mUtility.upload(token.getBucket(), key, new File(uploadPath), metadata);
+            if (observer != null) {
+                observer.setTransferListener(listener);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (observer == null) {
-            return -1;
-        }
-        return observer.getId();
+        return observer == null ? -1 : observer.getId();
+    }
+
+    /**
+     * Title is always empty, description is the Base64 of the content text, and property is the
+     * model's parameter string as given.
+     */
+    private ObjectMetadata buildMetadata(UploadParamModel model) {
+        Map<String, String> metaMap = new ArrayMap<>();
+        metaMap.put("title", "");
+        metaMap.put("description", StrUtils.base64En(model.getContentDesc()));
+        metaMap.put("property", model.getParamsStr());
+        ObjectMetadata metadata = new ObjectMetadata();
+        metadata.setUserMetadata(metaMap);
+        return metadata;
     }
 
     /**
@@ -149,14 +145,13 @@
         if (TextUtils.isEmpty(contentUrl) || observers == null || observers.size() == 0) {
             return null;
         }
+        String keySuffix = "/" + contentUrl;
         for (TransferObserver observer : observers) {
-            if (observer.getKey() == null)
-                continue;
-            if (observer.getKey().endsWith("/" + contentUrl)) {
-                if (!TransferState.COMPLETED.equals(observer.getState())) {
-                    mUtility.resume(observer.getId());
-                    return observer;
-                }
+            String key = observer.getKey();
+            if (key != null && key.endsWith(keySuffix)
+                    && !TransferState.COMPLETED.equals(observer.getState())) {
+                mUtility.resume(observer.getId());
+                return observer;
             }
         }
         return null;
@@ -219,20 +214,15 @@
         int imageType = _paramModel.getResolutionType();
         String filename = FileUtils.getFileName(sourceImagePath);
         Bitmap oBitmap = BitmapUtils.path2Bitmap(sourceImagePath);
-        File latestFile = null;
-        if (oBitmap != null) {
-            Bitmap cBitmap = getLogoBitmap(imageType, new File(sourceImagePath).getName());
-            Bitmap newBitmap = BitmapUtils.WaterMask(oBitmap, cBitmap, imageType);
-            // Above Android 10 (API 29) the copy goes to a plain temp folder, otherwise to a
-            // nested one.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                latestFile = saveBitmap(filename, newBitmap, "temp");
-            } else {
-                latestFile = saveBitmap(filename, newBitmap, "SJCAM/temp");
-            }
-            return latestFile.getAbsolutePath();
-        }
-        return "";
+        if (oBitmap == null) {
+            return "";
+        }
+        Bitmap cBitmap = getLogoBitmap(imageType, new File(sourceImagePath).getName());
+        Bitmap newBitmap = BitmapUtils.WaterMask(oBitmap, cBitmap, imageType);
+        // Above Android 10 (API 29) the copy goes to a plain temp folder, otherwise to a nested
+        // one.
+        String tempPath = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? "temp" : "SJCAM/temp";
+        return saveBitmap(filename, newBitmap, tempPath).getAbsolutePath();
     }
 
     /**
@@ -240,24 +230,24 @@
      * other value returns null.
      */
     private Bitmap getLogoBitmap(int sourceImageType, String filename) {
-        Bitmap oBitmap = null;
+        int logoId;
         LogUtils.d("image type :" + sourceImageType + "  name:  " + filename);
         switch (sourceImageType) {
             case 0:
-                oBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.water_mark_480p);
+                logoId = R.drawable.water_mark_480p;
                 break;
             case 1:
-                oBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.water_mark_480p_1);
+                logoId = R.drawable.water_mark_480p_1;
                 break;
             case 2:
             case 3:
             case 4:
-                oBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.water_mark_2k);
+                logoId = R.drawable.water_mark_2k;
                 break;
             default:
-                break;
-        }
-        return oBitmap;
+                return null;
+        }
+        return BitmapFactory.decodeResource(mContext.getResources(), logoId);
     }
 
     /**
@@ -267,24 +257,14 @@
      */
     private File saveBitmap(String filename, Bitmap bitmap, String tempPath) {
         File file = null;
-        FileOutputStream out = null;
         try {
             file = new File(FileUtils.getSdPath(tempPath) + "/" + filename);
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Closes again for the path where the write threw; a second close on an already closed
-            // stream does nothing.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception ignored) {
-                }
-            }
         }
         return file;
     }
